A successful response without a body, such as a 204, always fails the waiting coroutine with a KotlinNullPointerException, even where the caller expects a nullable result. Callers should be able to opt in to receiving null instead. Without the opt-in, the failure must remain.

onResponse treats every successful response with a null body as a broken contract. It checks response.isSuccessful, reads response.body(), and on null goes on to read the Invocation tag so that the KotlinNullPointerException can name the service and method. That is right when the awaited type is non-null, but a 204 is a legitimate answer for an endpoint such as a delete, and a caller awaiting a nullable type has no way to say so. The cast to CancellableContinuation<Any> carries the same assumption, because it does not accept null as a result.

The callback cannot work out for itself whether null is acceptable, since the continuation's type argument is erased at runtime. The caller therefore has to state it. I make this a public mutable property, allowNullBody, beside value, because value is already set by the caller after construction. A new number for type would be less clear, and it would tie this choice to the role numbers for no benefit. The property defaults to false, so an instance that never sets it still fails on an empty 2xx.

Take a 204 with a null body. Today it enters the body == null branch and ends in the exception. With allowNullBody set to true, the continuation resumes with null, and the Invocation tag is never read, so a request without that tag no longer trips the !! in this case. With allowNullBody false, the same 204 still reaches the existing branch. A 404 is not successful, so it never gets as far as the body check, whatever the property says.

The cast becomes CancellableContinuation<Any?> so that resuming with null type-checks. The property is read when the response arrives, so it has to be set before the call is enqueued. Setting it for a non-null awaited type would hand that coroutine a null it does not expect, and the property's comment warns about this. Tests should pin down a 204 with the property on and off, a 200 with a body under both settings, and a 404 with the property on.

@@ -45,6 +45,13 @@
     private val type: Int
     var value: Any? = null
 
+    /**
+     * Lets onResponse resume the continuation with null when a 2xx has no body. False by default,
+     * so such a response fails. Set it only when the awaited type is nullable, and before the call
+     * is enqueued.
+     */
+    var allowNullBody: Boolean = false
+
     constructor(type: Int) {
         this.type = type
         // Type 5 leaves value null. Every other type builds the factory at once, and a failure is
@@ -169,15 +176,18 @@
 
     /**
      * Resumes the continuation in value once per call. A 2xx with a body resumes with that body. A
-     * 2xx without one, such as a 204, fails with a KotlinNullPointerException naming the service
-     * and method. Any other status fails with an HttpException.
+     * 2xx without one, such as a 204, resumes with null if allowNullBody is set, and otherwise
+     * fails with a KotlinNullPointerException naming the service and method. Any other status
+     * fails with an HttpException.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         @Suppress("UNCHECKED_CAST")
-        val continuation = value as CancellableContinuation<Any>
+        val continuation = value as CancellableContinuation<Any?>
         if (response.isSuccessful) {
             val body = response.body()
-            if (body == null) {
+            if (body == null && allowNullBody) {
+                continuation.resume(null)
+            } else if (body == null) {
                 // The !! throws if the request carries no Invocation tag.
                 val invocation = call.request().tag(Invocation::class.java)!!
                 val service = invocation.service()
